Notes collected on a flow run get stray blank lines. When a note being added, or the text already stored, ends in a line break, the run ends up with an empty line between two notes, and a note made only of spaces or line breaks is recorded as if it said something. Added notes should each start on their own line without extra blank lines caused by line breaks at their edges, and notes without visible text should be ignored. Line breaks and indentation inside a note must survive, and meaningful text already stored must not be rewritten.

The notes of a run build up through addNote, which FlowRunService calls with the notes of an output step. The method makes two decisions: whether the incoming text is worth keeping, and how to join it to what m_notes already holds. Both rest on a comparison with the empty string, and that is too narrow for text that probably comes from the output of a step, where a closing line break is common.

The join always puts "\n" between the two texts, whatever they end or begin with. If m_notes is "Loaded 10 rows\n" and the incoming note is "Done", the present result is "Loaded 10 rows\n\nDone", with an empty line nobody asked for. It goes wrong a step earlier as well: the first note is stored with its trailing break intact, so the next call is bound to produce the gap. The guard has the matching weakness. A note of "\n" is neither null nor empty, so on a run with no notes it becomes the stored text, and on a run holding "Done" it gives "Done\n\n".

I want the rule to live in addNote, because that is where separate notes become one text. Cleaning in the plain setter just above it is tempting, but that setter belongs to a mapped property, and Hibernate most likely goes through it when loading a row. Altering the value there would make a freshly loaded run look modified and trigger updates that no one requested. The setter therefore keeps storing exactly what it is given, and addNote has to cope with whatever it finds in m_notes.

Trimming the incoming note with trim() would be shorter, but it also removes leading spaces, and indentation can carry meaning in a note that quotes a listing. So I use trim() only to decide whether there is any text at all, and strip just '\r' and '\n' from the two ends of what gets stored. A note of "  step 2\r\n" becomes "  step 2", with its indentation kept, and breaks in the middle of a note are left alone.

For the stored side I prefer not to rewrite anything meaningful. If m_notes already ends in a line break, the new note is appended directly; otherwise the usual "\n" goes in between. With the earlier example, "Loaded 10 rows\n" plus "Done" now gives "Loaded 10 rows\nDone". Plain input such as "a" followed by "b" still gives "a\nb". The consequence is that stored text ending in two breaks keeps its blank line, which I accept, since somebody may have set it that way on purpose. The exception is stored text that is nothing but whitespace: it is replaced by the first real note, because keeping it would only put an empty line at the top.

A blank incoming note returns before m_notes is touched, so it causes no change to the notes column. The strip can never yield an empty string, because it runs only after the check for visible text. The same check on m_notes makes it safe to look at its last character, as a text that passes it has at least one.

The entity is mapped through its getters, so I have to be careful with new methods. The helpers are private, static and take arguments, which keeps them from being taken for persistent properties. The separator is likewise a private static constant with the value used today. The signature of addNote does not move, so the service needs no adjustment.

A test should pin the joins: two plain notes, a first note with a trailing "\n", one with "\r\n", and text placed through setNotes that already ends in a break. It should also check that "  " and "\n" leave both an empty run and a run with notes unchanged, that leading spaces and inner line breaks survive, and that whitespace-only stored text gives way to the first real note.

@@ -28,6 +28,9 @@
 @Table(name = "flow_runs")
 @SuppressWarnings("PMD.UnusedPrivateField")
 public class FlowRun implements Serializable {
+    // Placed between two notes unless the stored text already ends its line.
+    private static final String NOTE_SEPARATOR = "\n";
+
     public FlowRun() {
 
     }
@@ -145,13 +148,18 @@
         m_notes = notes;
     }
 
+    // Appends a note on a line of its own. Line breaks around the note are
+    // dropped, and a note without visible text is ignored.
     public void addNote(String notes) {
-        if (notes == null || notes.equals(""))
+        if (!hasText(notes))
             return;
-        if (m_notes == null || m_notes.equals("")) {
-            m_notes = notes;
+        String note = stripLineBreaks(notes);
+        if (!hasText(m_notes)) {
+            m_notes = note;
+        } else if (isLineBreak(m_notes.charAt(m_notes.length() - 1))) {
+            m_notes = m_notes + note;
         } else {
-            m_notes = m_notes + "\n" + notes;
+            m_notes = m_notes + NOTE_SEPARATOR + note;
         }
     }
 
@@ -205,6 +213,27 @@
         m_attachmentSosId = attachmentSosId;
     }
 
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    // Only the ends are stripped; indentation and inner line breaks stay.
+    private static String stripLineBreaks(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isLineBreak(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isLineBreak(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
 
     private int m_id;
     private int m_flowId;
